The tracker marker can only step into the chunk its heading points at. If that chunk never offers stable desert sand, the marker stays put for as long as the heading holds, even when the chunk beside it would take it. One bad chunk can therefore stop the desert's advance toward a player.

After about twenty failed refreshes in a row, the marker should step through another neighbouring chunk, never directly away from the target, and carry on from there. Blacklisted biomes and the rule against moving near players must still hold, and saved data must not change.

In refresh, the tracker asks findNextDirection for a heading, looks for a landing spot in the chunk 16 blocks that way, and moves only if getPosInNewChunk returns one. When it returns null, nothing else happens: no other chunk is considered and nothing records that the attempt failed. The next refresh starts from the same block with, usually, the same target, so it asks the same question again.

findNextDirection does have a sideways fallback, but only for biomes. It swaps to a side when the chunk toward the target is in DESERT_BLACKLIST, and it never asks whether the chunk it settles on has any sand to stand on. An ordinary, permitted chunk that simply stays without stable sand is therefore a wall the marker cannot get past unless the target shifts enough to change the heading.

Waiting is not wrong in itself. The desert probably needs time to spread into the chunk ahead before there is anything to land on, so going sideways at the first null would make the marker drift when patience would have been enough. I want a limit on the patience, which means counting consecutive failures. Twenty is a judgement, not a measured figure, so it belongs in a named constant beside MIN_DISTANCE and RUBBER_BANDING_DISTANCE.

The count has to describe one heading. If the marker fails fifteen times to the west and the heading then turns north, the northern chunk deserves its own full wait. Comparing the fresh result of findNextDirection with the stored direction before overwriting it gives exactly that, and it also covers a tracker whose direction is still null. Finding a landing spot resets the count as well, even if a nearby player then prevents the move.

I considered resetting the count whenever a target is assigned, but that would defeat it. About half of all refreshes call retarget first, and that probably rewrites targetPos with a slightly newer position of the same player. Twenty failures in a row would then almost never build up. The heading is the thing that matters, not the exact target block.

The search for another way should not go inside findNextDirection. That function answers a question about biomes and distance, and making it scan for sand would change its result on every refresh, including the first nineteen failures. A separate companion function, called only once the limit is reached, leaves the normal path alone. It returns both the side and the landing spot, so refresh does not have to scan the chosen chunk a second time.

Its candidates are the horizontal directions except the one that failed and the one pointing straight away from the target. When the heading goes directly at the target, that leaves the two sides. When findNextDirection has already turned sideways because of a blacklisted biome, the direction toward the target remains a candidate, but the biome filter drops it, and what is left is the opposite side. Taking only the clockwise and counter-clockwise neighbours of the failed heading would be wrong in that second case, since one of them leads backwards.

Ordering needs some care. Sorting purely by distance would send the marker back into the chunk it has just left, because after a sidestep that chunk is often the nearer one. I remember the chunk left by the last move and rank it after any other candidate, then sort by squared distance. I rank it last and do not forbid it, because with sand on one side only, a ban could strand the marker in the second chunk. Swapping between two chunks after twenty failures each at least gives it two different chunks to try.

Take a marker at (100, 64, 0) with its target at (0, 64, 40). The offset from target to marker is (100, 0, -40), the nearest direction is EAST, and findNextDirection returns WEST if that biome is allowed. The chunk ahead is (5, 0). If it has no landing spot, the present code does nothing on the first refresh and nothing on the hundredth. With the change, the first nineteen failures still do nothing, and the twentieth considers NORTH at squared distance 13136 and SOUTH at 10576. It tries chunk (6, 1) first and moves there if it has stable sand.

The ranking shows up with the target at (0, 64, 0). Both sides then score 10256, and the listing order puts NORTH first. Suppose the marker lands at z = -14 in chunk (6, -1) with x = 98, and the western chunk fails there too. Leaving height aside, SOUTH scores 9608 and NORTH 10504, so distance alone would return it to chunk (6, 0). Because (6, 0) is the chunk it came from, chunk (6, -2) is tried first.

The direction field must not change merely because another way exists. If a player is within 100 blocks, the marker stays, and the heading should keep pointing at the chunk ahead so that whatever work is done there continues. So the chosen side lives in a local value and is copied to direction only at the moment of the move, before updateForcedChunks uses it. The next refresh computes the heading again from the new position. The side chunks are probably loaded as neighbours of the forced one, but that should be checked in a running world.

Two situations deserve an explicit decision. If the marker already stands in the target's chunk, there is nothing to go around, so the search returns null. If findNextDirection itself returns null, because the way ahead and both sides are blacklisted, the marker still waits as it does today; going backwards to escape is a larger question than this one.

The blacklist test already appears three times in findNextDirection and I need it a fourth time, so I put it in one small private helper used by both functions, with the same tag and the same 16-block offset. The new state is not written to NBT. Losing it on reload costs at most another wait of twenty refreshes, which does not justify touching the saved form. The PlayerTracker constructor keeps its single parameter, so code that builds one and sets targetPos works as before, and existing function signatures stay the same.

A test should pin down that the nineteenth failure leaves the marker where it is and the twentieth moves it to the nearer side with sand. It should also cover a heading change restarting the count, a blacklisted side being refused even when it has sand, and a player within 100 blocks preventing the sidestep while direction keeps its value. Lastly, with sand on both sides, the chunk just left must be chosen only when the other side offers nothing.

@@ -3,7 +3,9 @@
  * random-ticks the desert blocks in the chunks it occupies. A PlayerTracker is attached to a
  * TickerMarker: randomTick sometimes calls refresh, which may first retarget (pick a player and
  * marker pair and kill a competing tracker), then moves the marker 16 blocks in the direction
- * findNextDirection gives, onto stable desert sand. The chunks it stands in and heads toward are
+ * findNextDirection gives, onto stable desert sand. When the chunk ahead offers no such sand for
+ * MAX_STALLED_REFRESHES refreshes in a row, findDetour looks for another neighbouring chunk to
+ * step through instead. The chunks it stands in and heads toward are
  * force-loaded. The forced list is kept in the world's saved data, so setForceLoadedChunks can
  * release the previous set before forcing the new one. Only targetPos goes to NBT; direction is
  * recomputed on the next refresh.
@@ -38,10 +40,23 @@
      */
     var targetPos: BlockPos? = null
     /**
-     * Horizontal step direction found by findNextDirection; null until the first successful
-     * refresh or when every candidate chunk is blacklisted.
+     * Horizontal step direction found by findNextDirection, or the side just taken by a detour
+     * until the next refresh; null until the first successful refresh or when every candidate
+     * chunk is blacklisted.
      */
     var direction: Direction? = null
+    /**
+     * Refreshes in a row that found no landing spot in the chunk ahead. It starts over when the
+     * heading changes, when a spot is found and after every move. Not saved.
+     */
+    var stalledRefreshes = 0
+        private set
+    /**
+     * Chunk the marker stood in before its last move, so that a detour does not lead straight
+     * back while another side is open. Not saved.
+     */
+    var previousChunk: ChunkPos? = null
+        private set
 
     /**
      * Only targetPos is written; createFromNbt reads the same key back, and direction stays null
@@ -75,16 +90,33 @@
             //slow retarget
             if (world.random.nextFloat() < 0.5f) if (retarget(world)) return
             if (targetPos != null) {
-                direction = findNextDirection(world, targetPos!!, ticker.blockPosition())
-                if (direction != null) {
+                val next = findNextDirection(world, targetPos!!, ticker.blockPosition())
+                // The count belongs to one heading, so a new one gets its full wait.
+                if (next != direction) stalledRefreshes = 0
+                direction = next
+                if (next != null) {
                     // Relative 16 blocks always lands in the adjacent chunk on that side, and the
-                    // landing spot must be stable desert sand or the marker stays put.
-                    val pos = getPosInNewChunk(world, ChunkPos(ticker.blockPosition().relative(direction!!, 16)))
+                    // landing spot must be stable desert sand. Without one the marker stays put
+                    // until it has stalled long enough to look for a detour.
+                    var step: Direction = next
+                    var pos = getPosInNewChunk(world, ChunkPos(ticker.blockPosition().relative(next, 16)))
+                    if (pos != null) stalledRefreshes = 0
+                    else if (++stalledRefreshes >= MAX_STALLED_REFRESHES) {
+                        val detour = findDetour(world, targetPos!!, ticker.blockPosition(), next, previousChunk)
+                        if (detour != null) {
+                            step = detour.first
+                            pos = detour.second
+                        }
+                    }
                     if (pos != null) {
                         // Moves only when no player is within 100 blocks, so a player nearby never
                         // sees the marker jump.
                         if (world.getNearestPlayer(ticker, 100.0) == null) {
                             //only move if no player nearby
+                            previousChunk = ChunkPos(ticker.blockPosition())
+                            // Set only on a real move, so a waiting marker keeps facing the chunk ahead.
+                            direction = step
+                            stalledRefreshes = 0
                             ticker.teleportTo(pos.x.toDouble(), pos.y.toDouble(), pos.z.toDouble())
                             Desert.LOGGER.debug("Tracker position = " + pos + " (prev =) ; target = " + targetPos + "; direction = " + direction)
                             updateForcedChunks()
@@ -143,6 +175,10 @@
     companion object {
         const val MIN_DISTANCE = 100
         const val RUBBER_BANDING_DISTANCE = 400
+        /**
+         * Failed refreshes in a row, all with the same heading, before a detour is looked for.
+         */
+        const val MAX_STALLED_REFRESHES = 20
         //true if ticker has been removed either by commands or by some foolishness
         fun shouldInit(world: ServerLevel): Boolean {
             var data = UtilsDesert.getSavedData(world)
@@ -200,12 +236,12 @@
             var vec = pos.offset(target.multiply(-1))
             var dir = Direction.getNearest(vec.x.toFloat(), 0f, vec.z.toFloat())
             //check if the pos is valid (not void ocean)
-            if (world.getBiome(pos.relative(dir.opposite, 16)).`is`(ModTags.Biomes.DESERT_BLACKLIST)) {
+            if (isBlacklisted(world, pos, dir.opposite)) {
                 //eh just some checks across the chunks whether they are better, if not okay then void whatever
                 val dist1 = target.distSqr(pos.relative(dir.clockWise, 16))
                 val dist2 = target.distSqr(pos.relative(dir.counterClockWise, 16))
-                val valid1 = !world.getBiome(pos.relative(dir.clockWise, 16)).`is`(ModTags.Biomes.DESERT_BLACKLIST)
-                val valid2 = !world.getBiome(pos.relative(dir.counterClockWise, 16)).`is`(ModTags.Biomes.DESERT_BLACKLIST)
+                val valid1 = !isBlacklisted(world, pos, dir.clockWise)
+                val valid2 = !isBlacklisted(world, pos, dir.counterClockWise)
                 // Each branch returns, as dir.opposite, the sideways step whose biome was found
                 // valid: the clockwise side when it is the farther one, otherwise
                 // counter-clockwise if valid, else clockwise. When both are blacklisted, null
@@ -216,6 +252,40 @@
                 else return null
             }
             return dir.opposite
+        }
+
+        private fun isBlacklisted(world: ServerLevel, pos: BlockPos, side: Direction): Boolean =
+            world.getBiome(pos.relative(side, 16)).`is`(ModTags.Biomes.DESERT_BLACKLIST)
+
+        /**
+         * Finds a way around the chunk on the blocked side of pos.
+         * @return the side to step to and the landing spot there, or null if no side will do
+         */
+        fun findDetour(
+            world: ServerLevel,
+            target: BlockPos,
+            pos: BlockPos,
+            blocked: Direction,
+            previous: ChunkPos?
+        ): Pair<Direction, BlockPos>? {
+            //already there, nothing to go around
+            if (ChunkPos(pos) == ChunkPos(target)) return null
+            val vec = pos.offset(target.multiply(-1))
+            val away = Direction.getNearest(vec.x.toFloat(), 0f, vec.z.toFloat())
+            // The chunk the marker came from is tried last, otherwise the nearer side goes first.
+            val sides = listOf(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)
+                .filter { it != blocked && it != away && !isBlacklisted(world, pos, it) }
+                .sortedWith(
+                    compareBy<Direction>(
+                        { ChunkPos(pos.relative(it, 16)) == previous },
+                        { target.distSqr(pos.relative(it, 16)) }
+                    )
+                )
+            for (side in sides) {
+                val spot = getPosInNewChunk(world, ChunkPos(pos.relative(side, 16)))
+                if (spot != null) return Pair(side, spot)
+            }
+            return null
         }
 
         fun getPosInNewChunk(world: ServerLevel, cPos: ChunkPos): BlockPos? {
